Cloth item cells reload their picture far more often than needed, and they misbehave when there is nothing to load. Every bind, even one that only toggles selection or swaps the click listener, shows the spinner again and starts a fresh image request for the same item, so the cell flickers on every tap. A cell with no item keeps the spinner on forever and keeps whatever picture it showed before it was recycled. A cell whose item has no image URL fires a request that cannot succeed. The image should reload only when the item changes, and empty cells should show the placeholder with no spinner.

The model binds in two steps. The setter pass, either `e` for a full bind or `f` for a partial bind against the previous model, pushes the item, the selection flag and the listener into the `ClothItemView`. Then `a` reads those values back through the view's getters and applies them to the binding. The image work lives entirely in `a`: it sets the progress bar to `View.VISIBLE` unconditionally and, whenever `view.getItem()` is non-null, builds a `PassportSelection` request, sets the target, the placeholder and an `IndexedCallback(view, 21)` listener, and enqueues it.

The cause of the flicker is that `a` has no idea whether anything relevant changed. `f` already works this out. It compares `item` with `that.item` null-safely and calls `setItem` only when they differ. That knowledge is thrown away before `a` runs, so a partial bind caused only by `itemSelected` flipping still re-enqueues the same image. Selection is the main thing that changes in this list, since the container, image, border and check icon all follow the flag, so the reload happens on exactly the interaction users perform most.

The empty cases are a separate gap in the same block. With a null item, `a` still sets the progress bar visible but makes no request, so nothing is ever going to hide it. The image view is left untouched, so a recycled cell keeps the previous item's picture. With an item whose `getImageUrl()` is null, the code enqueues a request whose data is null. That can only fail, and it costs a round through the loader for nothing.

I want `a` to know whether the image needs reloading, and I want the setter pass to decide it, because that is where the comparison already lives. I plan a private boolean on the model, `imageReloadPending`. `e` sets it to true, since a full bind may land on a recycled view that shows a different item. `f` computes `itemChanged` once, uses it to guard `setItem` as before, and then stores it in the flag. When `f` falls back to `e` because the previous model is not a `ClothItemModel`, the flag ends up true through `e`, which is what I want. `a` consumes the flag: it resets it to false and only then does image work.

Another option would be to stop reading from the view in `a` and compare fields there. But `a` gets no previous model, and the class comment states the setter-first contract. Recording the decision where the comparison happens keeps that contract intact.

Another option is remembering the last loaded URL on the view itself, for example through a tag. That would put state on a view class this model does not own, and a plain tag might clash with whatever the loader keeps on its target. A field on the model is simpler. Its only job is to carry a decision from the setter pass to `a` within one synchronous bind.

The new field has to stay out of `equals` and `hashCode`. It is bind state, not model state, and if it took part in hashing, the change-detection message in `a` and `b` would fire on a mere bind. I leave those methods alone, and `toString` keeps its current text. Nothing a caller can set or read changes: `item`, `itemSelected` and `clickListener` stay public with the same meaning.

The image work moves into a private static helper, `bindImage`, which takes the view, the image and the progress bar. It reads the URL once, as `clothItem != null ? clothItem.getImageUrl() : null`. If that is null, it calls `setImageResource` with the same `R.drawable.ic_silverai_place_holder` that the request already uses as a placeholder, sets the progress bar to `View.GONE`, and returns without touching the loader. Otherwise it shows the progress bar and builds exactly the request `a` builds today: same context, target, placeholder, `IndexedCallback(view, 21)` listener and `enqueue` call. The only difference is that the data is now always a parsed `Uri` rather than possibly null. The old nested check `clothItem != null && ...` inside a block that already required `clothItem != null` goes away with it.

The progress bar must not be made visible outside the reload path. If `a` kept the unconditional `setVisibility(View.VISIBLE)` while skipping the request, the spinner would come up on a selection toggle and nothing would hide it. So visibility is now set only inside `bindImage`, to visible when a request goes out and to gone when none does. When no reload happens, the progress bar keeps whatever state the last load left it in. The comment in `a` that says the progress bar is shown on every bind becomes false and has to be trimmed. The header comment also needs rewriting, since it says the setter pass starts an image load whenever an item is present.

Here is a concrete case. Take a cell showing item A, not selected, with a listener, and the user taps it so the new model has the same A with `itemSelected` true. Today `f` calls only `setItemSelected(true)`. Then `a` makes the progress bar visible, enqueues a new request for A, and the placeholder may flash until it completes. Under the new lines, `itemChanged` is false, so `imageReloadPending` is false. `a` updates the selected states and icon visibility, skips `bindImage`, and leaves the picture and progress bar exactly as they were.

A second case is a recycled view that last showed item B, now bound fully with a model whose `item` is null. Today the progress bar becomes visible, no request is made, and B's picture stays. With the change, `e` sets the flag, and `bindImage` sees a null URL. It shows the placeholder and hides the progress bar. An item with a null URL takes the same path instead of enqueuing a null-data request.

Some edge cases remain. If an earlier request for B is still in flight on that view, it may still complete after the placeholder is set, because no new request replaces it on the target. Whether the loader cancels it on its own still has to be checked. Also, if a load for A failed, toggling selection no longer retries it, because the item did not change; a full rebind or a changed item still reloads. The `IndexedCallback` listener is probably what hides the progress bar once a load finishes, so nothing changes on the success path.

Tests should pin down a few things. A partial bind that changes only `itemSelected` or only the listener enqueues no request and does not change progress bar visibility. A partial bind that changes the item, including to or from null, goes through the image path. A full bind always does. A null item or null URL leaves the progress bar gone with the placeholder drawable set. Two models that differ only in the bind flag must still be equal and hash alike.

@@ -3,8 +3,11 @@
  * click listener. c adds the model to a controller, and h builds the view in code. e pushes all
  * three values into the view, while f compares against the previous model and pushes only what
  * changed. a then reads those values back from the view's getters and applies them to its binding,
- * so a setter pass must come first. That pass also starts an image load when an item is present,
- * and t clears the listener from the view.
+ * so a setter pass must come first. That pass also decides whether the image is reloaded: e always
+ * asks for a reload, f only when the item changed, so toggling selection or swapping the listener
+ * keeps the picture already on screen. A reload with no item, or with an item without an image
+ * URL, shows the placeholder and hides the progress bar instead of starting a request, and t clears
+ * the listener from the view.
  */
 package app.models.items;
 
@@ -49,6 +52,12 @@
    * with another is neither pushed by f nor seen as a change.
    */
   public ClothClickListener clickListener;
+  /**
+   * Set by the setter pass in e or f and consumed by a, so a knows whether the item on the view
+   * changed since the last bind. It is bind state, not model state, so equals, hashCode and toString
+   * leave it out.
+   */
+  private boolean imageReloadPending;
 
   public ClothItemModel() {
   }
@@ -70,6 +79,9 @@
     view.setClickListener(clickListener);
     view.setItemSelected(itemSelected);
     view.setItem(item);
+    // A full bind may land on a recycled view that still shows another item, so the image is always
+    // reloaded.
+    imageReloadPending = true;
   }
 
   @Override
@@ -91,10 +103,13 @@
       view.setItemSelected(itemSelected);
     }
     // Null-safe comparison: if item is null and that.item is not, setItem(null) is called; if both
-    // are null, nothing is set.
-    if (item != null ? !item.equals(that.item) : that.item != null) {
+    // are null, nothing is set. The view already shows the previous model's image, so the image is
+    // reloaded only when the item changed.
+    boolean itemChanged = item != null ? !item.equals(that.item) : that.item != null;
+    if (itemChanged) {
       view.setItem(item);
     }
+    imageReloadPending = itemChanged;
   }
 
   @Override
@@ -139,8 +154,7 @@
   public final void a(int position, Object object) {
     ClothItemView view = (ClothItemView) object;
     u(position, "The model was changed during the bind call.");
-    // The same selection flag drives the container, image, selection border and icon visibility,
-    // and the progress bar is shown on every bind.
+    // The same selection flag drives the container, image, selection border and icon visibility.
     AutoAiToolBinding binding = view.binding;
     ((ConstraintLayout) binding.container).setSelected(view.getItemSelected());
     boolean selected = view.getItemSelected();
@@ -148,26 +162,11 @@
     image.setSelected(selected);
     ((ImageView) binding.selectedIcon).setVisibility(view.getItemSelected() ? View.VISIBLE : View.GONE);
     ((View) binding.selectionBorder).setSelected(view.getItemSelected());
-    ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-    ClothItem clothItem = view.getItem();
-    // With no item, no request is made and the image keeps its current content; an item with a
-    // null URL still enqueues a request, but with null data.
-    if (clothItem != null) {
-      String imageUrl;
-      Uri uri;
-      if (clothItem != null && (imageUrl = clothItem.getImageUrl()) != null) {
-        uri = Uri.parse(imageUrl);
-      } else {
-        uri = null;
-      }
-      q_2 loader = ImageLoaderProvider.get(image.getContext());
-      PassportSelection request = new PassportSelection(image.getContext());
-      request.data = uri;
-      request.target(image);
-      // The placeholder drawable is set on the request before it is built.
-      request.placeholder(R.drawable.ic_silverai_place_holder);
-      request.listener = new IndexedCallback(view, 21);
-      loader.enqueue(request.build());
+    // Only a setter pass that changed the item asks for a reload; otherwise the picture and the
+    // progress bar stay as the last load left them.
+    if (imageReloadPending) {
+      imageReloadPending = false;
+      bindImage(view, image, (ProgressBar) binding.progressBar);
     }
     ((ConstraintLayout) binding.container).setOnClickListener(view.getClickListener());
   }
@@ -229,4 +228,30 @@
     result = 31 * result + (itemSelected ? 1 : 0);
     return 31 * result + (clickListener != null ? 1 : 0);
   }
+
+  /**
+   * Shows the image of the item now on the view. With an image URL, the progress bar is shown and a
+   * request is enqueued with the placeholder and the view's callback; without an item or without a
+   * URL, no request is made, the placeholder is shown at once and the progress bar is hidden, so a
+   * recycled view neither keeps another item's picture nor spins forever.
+   */
+  private static void bindImage(ClothItemView view, ShapeableImageView image,
+      ProgressBar progressBar) {
+    ClothItem clothItem = view.getItem();
+    String imageUrl = clothItem != null ? clothItem.getImageUrl() : null;
+    if (imageUrl == null) {
+      image.setImageResource(R.drawable.ic_silverai_place_holder);
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    q_2 loader = ImageLoaderProvider.get(image.getContext());
+    PassportSelection request = new PassportSelection(image.getContext());
+    request.data = Uri.parse(imageUrl);
+    request.target(image);
+    // The placeholder drawable is set on the request before it is built.
+    request.placeholder(R.drawable.ic_silverai_place_holder);
+    request.listener = new IndexedCallback(view, 21);
+    loader.enqueue(request.build());
+  }
 }
